Every request with a body does more work than it needs to. The payload is serialized to JSON twice, once just for the debug log and once for sending. The connection then keeps yet another copy of the bytes before sending them. Event batches go through this path often and can be large, so each upload should serialize the body once and stream it without extra copies. The bytes sent must not change.

In sendRequest, when jsonRequestData is present, the debug line calls jsonMapper.toJson(jsonRequestData). That argument is evaluated on every call, whatever the log level. Right after it, the same object is serialized a second time through toJsonWriter into a ByteArrayOutputStream to get the real body bytes. So every POST or PUT walks the object graph twice and builds a throwaway JSON string, and sendEvents posts whole EventList batches through here. The code then only sets "Content-Length" as a request property and writes through getOutputStream. Without a streaming mode, HttpURLConnection by default holds everything written in its own buffer until the request is sent. That makes a third copy of a body we already hold in full.

The fix stays in the two spots that handle the body. The serialization happens once, into the buffer it already uses. The debug line then gets new String(bodyDataAsBytes). OutputStreamWriter was built without a charset, and new String without one decodes with the same default charset, so the logged text matches what goes on the wire. Because the exact length is known before connecting, connection.setFixedLengthStreamingMode(length) can replace the manual Content-Length property. The connection then sends the header itself with the same value and streams the bytes straight out instead of buffering them again. On the write side, the OutputStream moves into try-with-resources. In fixed-length mode, closing it is the proper way to finish the body, and it also stops leaking the stream. The comment that says headers must be set before getOutputStream stays true, because the streaming mode is set alongside setDoOutput, before that point.

I considered keeping toJson for the log and writing that string's bytes to the connection. That would tie the wire format to toJson instead of toJsonWriter, and those two may not produce the same output. Reusing the bytes we already send is the safer direction. Chunked streaming would also avoid the buffer copy, but it would drop the Content-Length header the server gets today, and that is a protocol change I don't want.

Take a sendEvents call with three events. Today the events are serialized once by toJson for the log and once by toJsonWriter. The resulting byte array is written into the connection's internal buffer, which is then sent with Content-Length set to the array length. With the change there is one serialization, one byte array and one decoded log string, and the bytes are written straight to the socket with the same Content-Length. A GET or DELETE with a null jsonRequestData skips the whole branch, and bodyDataAsBytes stays null, so nothing changes for getAdRedirect, getGeofences or deleteDevice. An empty serialization still logs "Empty content", and setFixedLengthStreamingMode(0) is legal. Log messages keep their order: the JSON line, then Content-Length.

A test should pin down three things. The bytes received by a stub server must equal toJsonWriter's output for an EventList. Content-Length must match that byte count. The debug message must carry the same JSON text as before. Status handling, cookie parsing and the returned values are untouched.

@@ -89,22 +89,26 @@
                 if( jsonRequestData != null ) {
                     VersionedAPIData vd = jsonRequestData.getClass().getAnnotation(VersionedAPIData.class);
                     if( vd != null ) requestContentType = vd.contentType();
-                    Logger.debug(TAG, "JSON data for %s : %s",
-                            jsonRequestData.getClass().getName(), jsonMapper.toJson(jsonRequestData));
-                    // The body is serialized into memory first so its exact byte count is known
-                    // for Content-Length before anything is written to the connection.
+                    // The body is serialized into memory exactly once. The same bytes feed the
+                    // debug log and the connection, and their exact count lets the connection
+                    // stream them with a fixed Content-Length instead of buffering its own copy.
                     ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
                     OutputStreamWriter output = new OutputStreamWriter(outputBuffer);
                     jsonMapper.toJsonWriter(jsonRequestData, output);
                     output.flush();
                     bodyDataAsBytes = outputBuffer.toByteArray();
                     final int length = bodyDataAsBytes == null ? 0 : bodyDataAsBytes.length;
+                    // Decoded with the same default charset the writer used to encode the body.
+                    Logger.debug(TAG, "JSON data for %s : %s",
+                            jsonRequestData.getClass().getName(), new String(bodyDataAsBytes));
 
                     Logger.debug(TAG, "Content-Length: %d", length);
                     if( length == 0 ) Logger.debug(TAG, "Empty content");
 
-                    connection.setRequestProperty("Content-Length", Integer.toString(length));
                     connection.setDoOutput(true);
+                    // Sends the Content-Length header and streams the body without the
+                    // connection holding a second copy of it.
+                    connection.setFixedLengthStreamingMode(length);
                 }
                 // Stays null unless responseClass carries VersionedAPIData, in which case no
                 // Accept header is sent.
@@ -127,8 +131,10 @@
                 // getOutputStream connects the request, so every header has to be set before this
                 // point. Properties set after it would be rejected.
                 if( bodyDataAsBytes != null ) {
-                    OutputStream out = connection.getOutputStream();
-                    out.write(bodyDataAsBytes);
+                    // Closing the stream completes the fixed-length body.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bodyDataAsBytes);
+                    }
                 }
                 // When there is no body, this call is what actually sends the request.
                 final int statusCode = connection.getResponseCode();
